The audio picker adapter's pinned-header and row-binding code has become hard to follow. `getPinnedHeaderState` nests several levels deep and carries two identical copies of the header-height lookup and the offset-to-state comparison, with the states as bare 0, 1 and 2. The row icon choice is an inline switch in the middle of binding. The checkbox state is also queried and set twice on every bind. I want this reorganised so each rule lives in exactly one place and the states are named. What the list shows, and every returned state, must stay the same.

`getPinnedHeaderState` tells the list where the pinned group header should sit. It starts with `state = 0` and keeps that value when there are no groups or no first visible child. Otherwise it inspects the first two visible children for a `section_top` view.

If the first child lacks `section_top` and a second child exists that also lacks it, the answer is 1 without any measurement. In every other case it measures. That covers a first child with `section_top`, a missing second child, and a second child that has `section_top`. Measuring means lazily reading `group_header_hight` into `headerHeight` and subtracting that height from the first child's bottom. The offset then maps to 2, 0 or 1 using a 0.001 tolerance.

The trouble is that the measuring path is written out twice, once in each arm of the outer `if`. Each copy has its own lazy load and its own three-way comparison. A future change to the tolerance or the mapping has to be made in both places, and nothing forces them to stay in step.

The method also threads a mutable `state` through four levels of nesting. A reader has to trace every branch to see that the only early answer without measuring is the two-views-without-`section_top` case. The meaning of 0, 1 and 2 is given only in a line comment above the method.

My plan is to flatten the method into guard clauses. It returns the resting state immediately when `getGroupCount()` is 0 or `getChildAt(0)` is null. It then checks the one case that answers without measuring. If the first child has no `section_top` and a non-null second child also has none, it returns the replaced state. Everything else falls through to a single measurement. That measurement subtracts a lazily loaded height from `firstChild.getBottom()` and maps the offset to a state.

The lazy load moves into a small `getHeaderHeight()` that keeps the existing rule: `headerHeight < 0` means not yet read, and a read stores the dimension as a double. The mapping moves into `stateForOffset(double)`.

I will name the three states and the tolerance as private constants, so the comparisons say what they mean. The constants are `PINNED_HEADER_RESTING` = 0, `PINNED_HEADER_REPLACED` = 1, `PINNED_HEADER_PUSHED` = 2 and `HEADER_OFFSET_TOLERANCE` = 0.001. The method still returns an `int`, and the list probably switches on the raw values. So the numbers must not change; only their spelling inside this class does. I keep the 0/1/2 comment on the overridden method because it documents the contract with the list.

The offset mapping needs care to stay exact. The old code returns 2 for `offset <= -0.001`, 0 for `-0.001 < offset && offset < 0.001`, and 1 otherwise. In `stateForOffset`, the first test returns the pushed state for `offset <= -HEADER_OFFSET_TOLERANCE`. Once that fails, the offset is already known to be above -0.001 (or NaN). So the second test only needs `offset < HEADER_OFFSET_TOLERANCE` to return resting, and anything left is replaced.

A NaN offset makes every comparison false in both versions, so both return 1. Exactly -0.001 gives 2 in both. Exactly 0.001 gives 1 in both, because the old middle test is strict.

A few examples, taking a header height of 48. The first child has `section_top` and a bottom of 30: the offset is -18, so the old code returns 2 and the new code returns the pushed state, also 2. With a bottom of 48 both give 0, and with 60 both give 1.

Now take a first child without `section_top` whose second child also lacks it. Both versions return 1 without touching resources, so `headerHeight` stays at -1 if it was never read. If the first child lacks `section_top` and there is no second child, both versions measure. Here the new flat condition's `secondChild != null` test does the same work as the old `else` arm.

One subtle point is when the header height gets read. In the old code it is read only on a measuring path, and the same holds in the new code. `getHeaderHeight()` is called only from the final measurement, never from the early returns. So the resource lookup happens at the same moments as before.

In `createChildView`, the icon key starts as a default literal. A switch on the group's `type` then overwrites it: types 0 and 4 get one key, types 1 to 3 another, and other types keep the default. I will move this into `iconKeyForGroup(AudioGroupItem)`, which returns the key directly from each case, with the default as a named constant. The call still happens only when the child lookup is non-empty, as now, so `getGroupItem` is not called for an empty child list.

I am deliberately passing the group item, not its `type`. That way the helper does not depend on the declared type of that field. The switch compiles against it today and keeps compiling the same way.

The binding also calls `holder.checkBox.setChecked(this.fragment.mPickCallback.isSelected(item.info))` twice in a row. The second call can only repeat the first, so one goes. The remaining call still runs on every bind, which the comment above it explains for recycled rows. `isSelected` is now queried once per bind instead of twice. That is the only difference anything outside could notice, and only if that query had side effects, which a selection lookup probably does not.

I considered two further steps. One was pulling the holder inflation or `loadGroups` apart as well. The other was making the pinned-state helpers shared with sibling adapters. The holder code and `loadGroups` are already linear and carry no duplication, so splitting them would only spread the file out. The header measurement depends on this adapter's own `group_header_hight` dimension and its `section_top` check, so it belongs here rather than in the base class. The click listener keeps receiving the same `iconKey` string it receives today, so the tap handling sees no change.

A test should pin the state table on the pure helper. Offsets of -18, -0.001, 0, 0.0005, 0.001 and 12 should give 2, 2, 0, 0, 1 and 1. On the full method, it should check these cases:
- No groups gives 0.
- No first child gives 0.
- Two leading views without `section_top` give 1 and never read the dimension.
- A lone first view without `section_top` is measured.

For rows, the test should bind one row for each group type 0 through 4 plus an unknown type, and check the key passed to the listener against the old switch.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 class AudioPickAdapter extends AbsFilePickFragment.ExpandableAdapter {
+    /** Pinned header state: the header rests in place. */
+    private static final int PINNED_HEADER_RESTING = 0;
+    /** Pinned header state: the header is replaced. */
+    private static final int PINNED_HEADER_REPLACED = 1;
+    /** Pinned header state: the first row has scrolled above the header height. */
+    private static final int PINNED_HEADER_PUSHED = 2;
+    /** Tolerance used when comparing the first row's bottom to the header height. */
+    private static final double HEADER_OFFSET_TOLERANCE = 0.001;
+    /** Row icon key used when the group type matches none of the known types. */
+    private static final String DEFAULT_ICON_KEY = "2130837800";
+
     /**
      * Group header height in pixels; a negative value means it has not yet been read from
      * resources.
@@ -96,32 +107,36 @@
         ArrayList childItems = this.getChildItems(groupPosition, childPosition);
         if(childItems != null && !childItems.isEmpty()) {
             FilePickItem item = (FilePickItem)childItems.get(0);
-            String iconKey = "2130837800";
-            // Types 0 and 4 share one drawable key and types 1 to 3 share another; any other type
-            // keeps the default key.
-            switch(((AudioGroupItem)this.getGroupItem(groupPosition)).type) {
-            case 0:
-            case 4:
-                iconKey = "2130837723";
-                break;
-            case 1:
-            case 2:
-            case 3:
-                iconKey = "2130837737";
-            }
-
+            String iconKey = this.iconKeyForGroup((AudioGroupItem)this.getGroupItem(groupPosition));
             ImageUtils.displayImageWithOptions(iconKey, holder.icon, ImageScheme.DRAWABLE, 0, false, 0, null);
             holder.title.setText(item.title);
             holder.subTitle.setText(item.path);
             // Checked state is set on every bind because the view may be recycled from another
             // item.
             holder.checkBox.setChecked(this.fragment.mPickCallback.isSelected(item.info));
-            holder.checkBox.setChecked(this.fragment.mPickCallback.isSelected(item.info));
             // A new listener on each bind ties the container to this item and its icon key.
             holder.container.setOnClickListener(new AudioItemClickListener(this, item, iconKey));
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the drawable key for the rows of a group. Types 0 and 4 share one key and types 1 to 3
+     * share another; any other type gets the default key.
+     */
+    private String iconKeyForGroup(AudioGroupItem groupItem) {
+        switch(groupItem.type) {
+        case 0:
+        case 4:
+            return "2130837723";
+        case 1:
+        case 2:
+        case 3:
+            return "2130837737";
+        default:
+            return DEFAULT_ICON_KEY;
+        }
     }
 
     @Override
@@ -137,53 +152,51 @@
     // 0: header rests in place, 1: header is replaced, 2: the first row has scrolled above the header height
     @Override
     public int getPinnedHeaderState(int groupPosition, int childPosition) {
-        // Stays 0 when there are no groups or no visible rows.
-        int state = 0;
-        if(this.getGroupCount() != 0) {
-            View firstChild = this.fragment.mListView.getChildAt(0);
-            if(firstChild != null) {
-                // The first visible view has no section_top; if a second visible view exists and
-                // also lacks it, state is 1 without measuring.
-                if(firstChild.findViewById(R.id.section_top) == null) {
-                    View secondChild = this.fragment.mListView.getChildAt(1);
-                    if(secondChild != null && secondChild.findViewById(R.id.section_top) == null) {
-                        state = 1;
-                    } else {
-                        if(this.headerHeight < 0) {
-                            this.headerHeight = (double)this.fragment.getResources().getDimension(R.dimen.group_header_hight);
-                        }
-
-                        // Compares the first row's bottom to the header height with 0.001
-                        // tolerance: with height 48, a bottom of 30 gives -18 and state 2, a
-                        // bottom of 48 gives state 0, and a bottom of 60 gives state 1.
-                        double offset = (double)firstChild.getBottom() - this.headerHeight;
-                        if(offset <= -0.001) {
-                            state = 2;
-                        } else if(-0.001 < offset && offset < 0.001) {
-                            state = 0;
-                        } else {
-                            state = 1;
-                        }
-                    }
-                } else {
-                    if(this.headerHeight < 0) {
-                        this.headerHeight = (double)this.fragment.getResources().getDimension(R.dimen.group_header_hight);
-                    }
-
-                    // Same measurement as above, for when the first visible view contains
-                    // section_top.
-                    double offset = (double)firstChild.getBottom() - this.headerHeight;
-                    if(offset <= -0.001) {
-                        state = 2;
-                    } else if(-0.001 < offset && offset < 0.001) {
-                        state = 0;
-                    } else {
-                        state = 1;
-                    }
-                }
+        // Stays resting when there are no groups or no visible rows.
+        if(this.getGroupCount() == 0) {
+            return PINNED_HEADER_RESTING;
+        }
+
+        View firstChild = this.fragment.mListView.getChildAt(0);
+        if(firstChild == null) {
+            return PINNED_HEADER_RESTING;
+        }
+
+        // The first visible view has no section_top; if a second visible view exists and also
+        // lacks it, the header is replaced without measuring. A missing second view is measured.
+        if(firstChild.findViewById(R.id.section_top) == null) {
+            View secondChild = this.fragment.mListView.getChildAt(1);
+            if(secondChild != null && secondChild.findViewById(R.id.section_top) == null) {
+                return PINNED_HEADER_REPLACED;
             }
         }
 
-        return state;
+        return this.stateForOffset((double)firstChild.getBottom() - this.getHeaderHeight());
+    }
+
+    /**
+     * Returns the group header height, reading it from resources on first use.
+     */
+    private double getHeaderHeight() {
+        if(this.headerHeight < 0) {
+            this.headerHeight = (double)this.fragment.getResources().getDimension(R.dimen.group_header_hight);
+        }
+
+        return this.headerHeight;
+    }
+
+    /**
+     * Maps the first row's bottom minus the header height to a pinned header state with 0.001
+     * tolerance: with height 48, a bottom of 30 gives -18 and state 2, a bottom of 48 gives
+     * state 0, and a bottom of 60 gives state 1.
+     */
+    private int stateForOffset(double offset) {
+        if(offset <= -HEADER_OFFSET_TOLERANCE) {
+            return PINNED_HEADER_PUSHED;
+        } else if(offset < HEADER_OFFSET_TOLERANCE) {
+            return PINNED_HEADER_RESTING;
+        } else {
+            return PINNED_HEADER_REPLACED;
+        }
     }
 }
